The ringtone picker keeps its choice as a bare list index, and that index goes wrong whenever the list is reloaded. If the user has picked an entry and the audio list is swapped again, either the entry matching the current ringtone is checked instead, so the user's pick is silently dropped, or the old index is kept and now marks whatever unrelated entry sits at that position in the new list. Saving then stores the wrong ringtone. After a reload, the user's own pick should stay checked if it is still in the list. Otherwise the current ringtone should be checked, and if neither is present nothing should be.

The adapter keeps a single int, selectedPosition, as the whole record of what is chosen. It is set in two ways. setSelectedPosition stores whatever index it is given, and swapData calls checkExist, which scans the new list for an entry whose mAudioPath equals existUri and assigns that index only when it finds one. The comment in swapData says outright that a swap with no match leaves the earlier selection in place, and the one in getSelectedRingtonUri allows for a position left past the end of a shorter list after a swap.

That yields two wrong outcomes once data is swapped more than once. In the fragment, swapData(audioEntities) runs whenever the list loads, and swapData(null) runs on reset, so reloads are expected. First case: the old list has paths a, b, c, existUri is x, which is not in the list, and the user taps position 2, which is c. The new list is d, e, f. checkExist finds no x, so selectedPosition stays 2. Row f is drawn checked, and getSelectedRingtonUri returns f, which the user never chose. Second case: existUri is b and the user taps c. The reloaded list comes back in the same order a, b, c, and checkExist matches b and sets selectedPosition to 1. The user's pick is discarded, and saving writes back the old ringtone.

The root cause is that an index is only meaningful for the list it was taken from. The identity of an entry is its path, and matching is already done by path in checkExist. So I want to remember the path of what the user picked and work out the index again from paths on every swap. The priority is simple: the user's pick if it is in the new list, otherwise the entry matching existUri, otherwise -1. That keeps the current behaviour on first load, where there is no pick and existUri decides. It also gives the fragment's setSelection call a sensible value, because it already treats -1 as "scroll to 0".

One option would be to reset selectedPosition to -1 on each swap before checkExist. That cures the stale index in the first case but not the second, since the user's pick would still be thrown away on every reload. Clamping the old index to the new list size also fixes nothing, because it still points at an arbitrary entry. Tracking the path is the only approach that keeps the pick attached to the right entry.

I add a field selectedPath next to selectedPosition. setSelectedPosition still stores the index exactly as given, so getSelectedPosition returns the same value as today. When the index is inside the current list, it also records getItem(index).mAudioPath as selectedPath. For an index outside the list it sets selectedPath to null, meaning no pick survives a reload. Both getCount and getItem are already used this way in getSelectedRingtonUri.

checkExist becomes a general indexOfPath(data, path) that returns the first matching index or -1. It keeps the same null and empty checks through StringUtil.isNullOrEmpty, and the same TextUtils.equals comparison. A small resolveSelection tries selectedPath first and falls back to existUri. swapData assigns selectedPosition from resolveSelection(data) before it calls super.swapData. resolveSelection searches the list passed as its argument, not the list held by the adapter, so computing it first means the position is already correct by the time the superclass probably notifies observers and rows are rebound.

For the first case under the new lines: the user taps c, so selectedPath is c. The swap to d, e, f finds neither c nor x, so selectedPosition becomes -1, no row is checked, and getSelectedRingtonUri returns null. For the second case: selectedPath is c, and the reloaded list a, b, c contains it at index 2, so the selection stays on c. If the reload reorders the list to c, a, b, the selection follows c to index 0, where the old code would have moved to b at index 2.

swapData(null) now gives selectedPosition -1 but keeps selectedPath. A later swap with the real list therefore restores the pick instead of falling back to existUri. Today, getSelectedRingtonUri after swapData(null) probably returns null anyway, because getCount is presumably 0, so the value callers see does not change. A null mAudioPath on the tapped entry stores a null selectedPath, which simply means the next reload falls back to existUri.

The range check in getSelectedRingtonUri stays. After a swap the position is always either -1 or valid, but setSelectedPosition can still hold an index outside the list, so its comment needs rewording because "left past the end of a shorter list after a swap" is no longer possible. The swapData comment describes the old "keep the previous selection" rule and the header comment mentions only the existUri match on a swap, so they must be corrected as well. bindView keeps comparing selectedPosition == pos and needs no change.

A test should check the following. A swap to a list with neither the pick nor an existUri match clears the selection rather than keeping the old index. A pick survives a reload in the same order and in a different order. A pick missing from the new list falls back to the existUri entry. swapData(null) followed by the original list restores the pick. getSelectedPosition still returns an out-of-range value passed to setSelectedPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows audio entries as single-choice radio rows and tracks one selected position. When data is
- * swapped, the entry whose path matches existUri becomes selected, so a ringtone already in use
- * appears checked. setSelectedPosition changes the choice and redraws, and getSelectedRingtonUri
- * turns the current choice into a Uri.
+ * swapped, the position is found again by path: the entry the user picked stays selected if it is
+ * still present, otherwise the entry whose path matches existUri becomes selected, so a ringtone
+ * already in use appears checked; with neither present nothing is selected. setSelectedPosition
+ * changes the choice and redraws, and getSelectedRingtonUri turns the current choice into a Uri.
  */
 package cc.talletro.smarthome.hd.adapter;
 
@@ -26,6 +27,11 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Path of the entry the user picked, so the choice follows that entry across swaps.
+     * null means no pick to keep.
+     */
+    private String selectedPath;
     
 	public RingtonSetAdapter(Context context, List<AudioEntity> data, String existUri) {
 		super(context, data);
@@ -34,32 +40,44 @@
 	
 	@Override
 	public void swapData(List<AudioEntity> data) {
+		// The position is worked out again from paths before the superclass redraws, so an index
+		// from the old list never marks an unrelated entry of the new one.
+		selectedPosition = resolveSelection(data);
 		super.swapData(data);
-		// super.swapData runs first. checkExist only assigns a position when it finds a match, so
-		// with no match the earlier selection stays.
-		checkExist(data);
 	}
 	
 	/**
-	 * For example, with paths a, b, c and existUri b, selectedPosition becomes 1. A null or empty
-	 * existUri leaves the selection unchanged.
+	 * The entry the user picked wins; if it is not in data, the entry matching existUri is used.
+	 * For example, with paths a, b, c, a picked path c and existUri b, the result is 2; with c gone
+	 * it is the position of b, and -1 when neither is present or data is null.
 	 */
-	private void checkExist(List<AudioEntity> data) {
-		if (data != null && !StringUtil.isNullOrEmpty(this.existUri)) {
+	private int resolveSelection(List<AudioEntity> data) {
+		int pos = indexOfPath(data, selectedPath);
+		if (pos < 0) {
+			pos = indexOfPath(data, this.existUri);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Position of the first entry whose path equals path, or -1. A null or empty path never matches.
+	 */
+	private int indexOfPath(List<AudioEntity> data, String path) {
+		if (data != null && !StringUtil.isNullOrEmpty(path)) {
 			int i = 0;
 			for (AudioEntity item : data) {
-				if (TextUtils.equals(item.mAudioPath, this.existUri)) {
-					selectedPosition = i;
-					break;
+				if (TextUtils.equals(item.mAudioPath, path)) {
+					return i;
 				}
 				i = i + 1;
 			}
 		}
+		return -1;
 	}
 	
 	public Uri getSelectedRingtonUri() {
-		// The range check covers -1 and any position left past the end of a shorter list after a
-		// swap.
+		// The range check covers -1 and a position passed to setSelectedPosition that lies outside
+		// the list.
 		if (selectedPosition >= 0 && selectedPosition < getCount()) {
 			return Uri.parse(getItem(selectedPosition).mAudioPath);
 		}
@@ -72,6 +90,12 @@
 	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		// Remember the picked entry by path so a later swap keeps it selected.
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			this.selectedPath = getItem(selectedPosition).mAudioPath;
+		} else {
+			this.selectedPath = null;
+		}
 		notifyDataSetChanged();
 	}
 
